Each review decision on a plan stage is logged as its own entry, and a stage may be decided more than once. The record type gives no way to read those entries as a log. Given a set of entries, callers should be able to get the decision that currently stands for each stage of each project, one stage's decisions from oldest to newest, and only those decisions that altered the stage's status. Undated entries and entries with equal times need a defined, documented place. Existing accessors and the JSON form must stay as they are.

The class describes itself as a bean with accessors only, yet what it models is a log. Each instance is one decision on one stage, carrying the project's registration ID, the stage ID, a status and a creation time. Nothing in it says how two such entries relate, so the meaning of the log is left to whoever loads a list of them.

That matters because entries pile up. The insert endpoint gives every record a fresh UUID and the current date, so a second decision on the same stage probably sits beside the first instead of replacing it. The ID is random and says nothing about order, which leaves `intm` as the only thing that can tell which decision stands.

Three questions follow naturally from such a log: what is the standing decision for each stage, how did one stage get there, and which decisions actually altered something. I want all three answered next to the fields they depend on. If each caller writes its own loop, each one picks its own rule for missing times and ties, and two screens can then disagree about the same stage.

I considered making the record `Comparable`, but a natural order by time alone would call two unrelated decisions made at the same instant equal, which is misleading in sorted sets. A private comparator keeps that order an internal matter. I also considered leaving the work to a query, but that needs changes outside this type and would not help a caller who already holds the entries.

The time comparison needs some care. `intm` is declared as `java.util.Date`, but a value read from a database may well be a `Timestamp`, and comparing the two types directly can drop the fraction of a second on some Java versions. Comparing `getTime()` values with `Long.compare` avoids that. A null time sorts before any date, so an undated entry never outranks a dated one, and two undated entries rank equally.

Stage identity uses both IDs. I do not know that a stage ID is unique across projects, and requiring `rgstrId` as well costs nothing while keeping a recurring stage ID apart. The insert endpoint checks both for blanks, but older rows may still lack one. Such an entry names no stage, so `isForStage` answers false for it whatever is passed, and it drops out of every result instead of forming a bogus group of its own.

Take project `R1`, stage `P1`, with an entry dated 5 March and status "approved", followed in the list by one dated 1 March and status "returned". Under the present lines a caller gets two objects with getters, and taking the last element yields "returned", which is the outdated answer. With the new code, `currentDecisions` stores the March 5 entry first, finds it later than the March 1 one, and keeps it, so the result is a single entry, "approved". `decisionHistory` for the same stage gives "returned" and then "approved".

Now add a third entry dated 8 March, again "approved". The history grows to three, and the standing decision becomes the March 8 entry. `statusChanges` still gives two: "returned", because nothing precedes it, and the March 5 "approved", because the text differs. The March 8 entry repeats the status before it and is left out. A reviewer who confirms an earlier decision therefore shows up in the history without looking like a change.

Ties need a rule too. If two entries share the same time, the one further along in the given collection wins in `currentDecisions`, because an existing entry is kept only when it is strictly later. The sort behind `decisionHistory` is stable, so tied entries keep their given order there, and the last element of the history is the same entry that `currentDecisions` picks. The comment states this rule, since a caller who loads rows newest first would get the older of two tied ones.

Status is free text with no defined set of values, so I compare it exactly and case-sensitively, with `Objects.equals` covering a missing status. Guessing that two spellings mean the same thing would invent a vocabulary the class explicitly disclaims. The comment on the field should say that exact comparison now matters, because stray whitespace would count as a change.

The JSON form is the main compatibility risk, because Jackson treats a public no-argument method starting with `is` or `get` as a property. Every new instance method takes an argument and the collection methods are static, so none of them becomes a property. I read other entries through their getters and not their fields, because the ignored `handler` and `hibernateLazyInitializer` names hint that lazy proxies may turn up here, and a proxy's own fields can be empty.

One more thing has to be checked. The class is `Serializable`, and where no version ID is declared Java computes one that depends on the public methods. If serialised copies are held in a cache or session across a release, they will probably need to be discarded. The descriptive header also has to change, since "accessors only" stops being true.

A test should pin the newest-first list from the example, the repeated status being skipped, and two projects sharing a stage ID giving two standing decisions. It should also cover an undated entry losing to a dated one wherever it stands in the list, two entries with equal times resolving to the later position in both methods, and an entry without a stage ID being absent. Finally, it should serialise a record and confirm that the set of property names is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Logs one review decision on a plan stage for a project. It ties the project's registration
  * record (`rgstrId`) and the reviewed stage (`planProcessId`) to the final stage status, a remark,
- * and who created the entry and when. The class is a bean with accessors only, and Jackson ignores
- * the lazy-proxy properties on it.
+ * and who created the entry and when. A stage may have several entries; the static methods read a
+ * collection of them as a log and find the standing decision, the history and the status changes.
+ * Jackson ignores the lazy-proxy properties on the class.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -13,10 +14,32 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @JsonIgnoreProperties({"handler", "hibernateLazyInitializer"})
 public class TacProvincePlanExamRecord extends BaseBean implements Serializable {
+
+    // Oldest first. An entry without a creation time sorts before every dated one.
+    private static final Comparator<TacProvincePlanExamRecord> BY_CREATION = new Comparator<TacProvincePlanExamRecord>() {
+        @Override
+        public int compare(TacProvincePlanExamRecord a, TacProvincePlanExamRecord b) {
+            Date first = a.getIntm();
+            Date second = b.getIntm();
+            if (first == null || second == null) {
+                return (first == null ? 0 : 1) - (second == null ? 0 : 1);
+            }
+            return Long.compare(first.getTime(), second.getTime());
+        }
+    };
 
     // Each `name` attribute repeats its field's own name, so it renames nothing in the API
     // documentation.
@@ -33,7 +56,8 @@
     // change the JSON property name that clients send and receive.
     @ApiModelProperty(value = "阶段审定备注", name = "stageStatusReson")
     private String stageStatusReson;
-    // `stageStatus` is free text here; the class defines no set of allowed values.
+    // `stageStatus` is free text here; the class defines no set of allowed values. Two decisions
+    // have the same status only if the texts match exactly.
     @ApiModelProperty(value = "阶段审定最终状态", name = "stageStatus")
     private String stageStatus;
     @ApiModelProperty(value = "创建时间", name = "intm")
@@ -75,6 +99,13 @@
         this.planProcessId = planProcessId;
     }
 
+    // Both IDs have to match, so a stage ID that recurs in another project is kept apart. An entry
+    // that lacks either ID belongs to no stage.
+    public boolean isForStage(String rgstrId, String planProcessId) {
+        return this.rgstrId != null && this.planProcessId != null
+                && this.rgstrId.equals(rgstrId) && this.planProcessId.equals(planProcessId);
+    }
+
     public String getStageStatusReson() {
         return stageStatusReson;
     }
@@ -91,6 +122,11 @@
         this.stageStatus = stageStatus;
     }
 
+    // A null `previous` means that this is the first decision, which always counts as a change.
+    public boolean changesStatusFrom(TacProvincePlanExamRecord previous) {
+        return previous == null || !Objects.equals(stageStatus, previous.getStageStatus());
+    }
+
     public Date getIntm() {
         return intm;
     }
@@ -99,6 +135,11 @@
         this.intm = intm;
     }
 
+    // Strictly later: false for equal times and for two undated entries.
+    public boolean isLaterThan(TacProvincePlanExamRecord other) {
+        return BY_CREATION.compare(this, other) > 0;
+    }
+
     public String getPersId() {
         return persId;
     }
@@ -113,6 +154,48 @@
 
     public void setPersName(String persName) {
         this.persName = persName;
+    }
+
+    // The latest entry of each stage, with the stages in the order in which they first appear. Of
+    // entries with equal times, the one further along in `records` wins.
+    public static List<TacProvincePlanExamRecord> currentDecisions(Collection<TacProvincePlanExamRecord> records) {
+        Map<List<String>, TacProvincePlanExamRecord> current = new LinkedHashMap<List<String>, TacProvincePlanExamRecord>();
+        for (TacProvincePlanExamRecord record : records) {
+            if (record.getRgstrId() == null || record.getPlanProcessId() == null) {
+                continue;
+            }
+            List<String> stage = Arrays.asList(record.getRgstrId(), record.getPlanProcessId());
+            TacProvincePlanExamRecord standing = current.get(stage);
+            if (standing == null || !standing.isLaterThan(record)) {
+                current.put(stage, record);
+            }
+        }
+        return new ArrayList<TacProvincePlanExamRecord>(current.values());
+    }
+
+    // All entries of one stage, oldest first. Entries with equal times keep their given order.
+    public static List<TacProvincePlanExamRecord> decisionHistory(Collection<TacProvincePlanExamRecord> records, String rgstrId, String planProcessId) {
+        List<TacProvincePlanExamRecord> history = new ArrayList<TacProvincePlanExamRecord>();
+        for (TacProvincePlanExamRecord record : records) {
+            if (record.isForStage(rgstrId, planProcessId)) {
+                history.add(record);
+            }
+        }
+        Collections.sort(history, BY_CREATION);
+        return history;
+    }
+
+    // The history of one stage without the entries that repeat the status of the one before them.
+    public static List<TacProvincePlanExamRecord> statusChanges(Collection<TacProvincePlanExamRecord> records, String rgstrId, String planProcessId) {
+        List<TacProvincePlanExamRecord> changes = new ArrayList<TacProvincePlanExamRecord>();
+        TacProvincePlanExamRecord previous = null;
+        for (TacProvincePlanExamRecord record : decisionHistory(records, rgstrId, planProcessId)) {
+            if (record.changesStatusFrom(previous)) {
+                changes.add(record);
+            }
+            previous = record;
+        }
+        return changes;
     }
 
     // Unlike the other beans' `toString`, this one prints all nine fields, in declaration order.
